In the room chat bar, a message can only be sent by tapping the send button. The keyboard opens for typing, but its action key is not tied to sending, so the user has to leave the keys for every message. Please let the keyboard offer Send as its action key, and let that key and a physical Enter key send exactly as the button does, with the same translate flag and the same clearing of the field. Plain Enter should no longer add a line break, and an empty field must still send nothing.

The only route to `sendCallback` today is the click listener on `send_msg`. It passes `translateOn` and the content of `input_msg`, then sets the field to an empty string. Nothing in this setup assigns an editor action to the field or listens for one, so what the keyboard's action key does is left to the layout and the platform. In a chat bar, where messages are short and frequent, reaching for the button after each one is awkward.

Two kinds of key press matter. A soft keyboard normally reports its action key through the editor action listener, with the action id that the field asked for. A physical Enter key reaches the same listener with `IME_NULL` and a `KeyEvent`, and some soft keyboards probably send Enter as a key event as well. One listener on `input_msg` therefore covers both, and I don't need a separate key listener.

Asking for `IME_ACTION_SEND` is not enough by itself. When a field's input type carries the multi-line flag, `TextView` tells the keyboard not to use Enter as an action, and the key stays a line break. I don't want the feature to depend on how the layout declares the field, so I clear `TYPE_TEXT_FLAG_MULTI_LINE` from the input type. I use `setRawInputType` for this, because it changes only what the keyboard is told. Assigning `inputType` directly could also switch the field to a single line, and long messages would then stop wrapping. If the field is already single-line, clearing the flag changes nothing.

For the action itself I replace only the bits under `IME_MASK_ACTION` and keep the rest of `imeOptions`. The layout may set other flags there, such as one that controls the full-screen editor in landscape, and overwriting the whole value would drop them silently.

The sending code moves out of the click listener into a private `sendMessage`, which the button and both keys call. The alternative is to have the key handler call `performClick` on `send_msg`, but `performClick` runs the listener even when the view is disabled, so the check for an empty field would still have to be added. It could also play a click sound for a key press. A shared function keeps the flag, the text and the clearing identical for every route.

The check for an empty field needs care. Until now the disabled button has been the whole protection, because a disabled view does not react to taps. Keys do not go through the button, so `sendMessage` returns early when `send_msg` is not enabled. I read the button's state instead of testing the text again, so there is one rule for what can be sent. A message made only of spaces goes out from the keys exactly when the button would allow it, and I leave that rule alone.

Take a field that holds "hi" with `translateOn` true, and assume the layout makes it multi-line. Under the present lines a physical Enter turns the text into "hi" plus a line break, and a later tap on the button sends that line break too. With the new handler, Enter calls `sendCallback` with true and "hi", and the field is then empty. With an empty field, the same key today inserts a line break, which counts as text and enables the button. With the new code the press is consumed, the callback is not called, and the field stays empty.

A physical press can arrive twice, once for key down and once for key up. `onKeyboardSend` sends only on `ACTION_DOWN` but returns true for both, so the platform does no further work with the key. If Enter is held down, the repeated down events find the button disabled, because the first one has cleared the field, and they send nothing. I also accept `KEYCODE_NUMPAD_ENTER`, though older platform versions may not pass that key to the listener. Any other action id returns false and keeps its default handling.

Callers don't have to change anything. One part of the app makes the bar visible in order to start typing, and the activity registers its translate callback; neither of them touches sending. What users notice is that plain Enter no longer breaks the line. A line break can still arrive by pasting, or probably with Shift and Enter on a physical keyboard if the field is multi-line. The keyboard stays open after sending, since `sendMessage` does not call `hideKeyboard`. The header comment describes only the button as a way to send, so it has to mention the keys too.

A test should set "hi", trigger `IME_ACTION_SEND` on `input_msg`, and expect exactly one callback with true and "hi", followed by an empty field. The same action on an empty field should give no callback. A full Enter press, down and up, should give one callback and leave no line break behind. After one tap on the translate toggle, the flag passed by the key should be false, just as it is for the button. I would also try a soft keyboard on a device, because how the action key looks is up to each keyboard.

@@ -2,17 +2,21 @@
  * Chat input bar that inflates view_room_chat_input into itself and wires up its text field, send
  * button and translate toggle. Typing enables the send button only while the field holds text.
  * Tapping send passes the current translate flag and the text to the send callback, then clears
- * the field. Tapping the toggle flips the flag, reports it as 1 or 0 to the translate callback and
- * sends a TextTranslateClick event tagged "video".
+ * the field. The keyboard's Send key and a physical Enter key do the same, and like the button they
+ * send nothing while the field is empty. Tapping the toggle flips the flag, reports it as 1 or 0 to
+ * the translate callback and sends a TextTranslateClick event tagged "video".
  */
 package com.galleza.shayla.link.chat
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -46,6 +50,16 @@
 
         })
 
+        // Offer Send as the keyboard's action key. A multi-line field would get a line break key
+        // instead, so that flag is hidden from the keyboard. setRawInputType leaves the field
+        // itself as it is, so long text wraps as before.
+        findViewById<EditText>(R.id.input_msg).apply {
+            setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, event -> onKeyboardSend(actionId, event) }
+        }
+
         findViewById<ImageView>(R.id.translate_light).isSelected = false
         findViewById<ImageView>(R.id.translate_light).setOnClickListener {
             findViewById<ImageView>(R.id.translate_light).isSelected =
@@ -56,10 +70,7 @@
         }
 
         findViewById<ImageView>(R.id.send_msg).setOnClickListener {
-            // Clearing the field afterwards fires afterTextChanged with length 0, which disables
-            // send again.
-            sendCallback?.invoke(translateOn, findViewById<EditText>(R.id.input_msg).text.toString())
-            findViewById<EditText>(R.id.input_msg).setText("")
+            sendMessage()
         }
     }
 
@@ -68,6 +79,40 @@
      * so the first toggle tap turns true into false and reports 0.
      */
     private var translateOn = true
+
+    /**
+     * Shared by the send button, the keyboard's Send key and a physical Enter key. Keys can arrive
+     * while the button is disabled, so its state is checked here to keep empty messages out.
+     */
+    private fun sendMessage() {
+        if (!findViewById<ImageView>(R.id.send_msg).isEnabled) {
+            return
+        }
+        // Clearing the field afterwards fires afterTextChanged with length 0, which disables
+        // send again.
+        sendCallback?.invoke(translateOn, findViewById<EditText>(R.id.input_msg).text.toString())
+        findViewById<EditText>(R.id.input_msg).setText("")
+    }
+
+    /**
+     * A physical Enter key arrives as IME_NULL, for key down and again for key up. Only key down
+     * sends, but both are consumed, even on an empty field, so Enter never adds a line break.
+     */
+    private fun onKeyboardSend(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            sendMessage()
+            return true
+        }
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_NULL || !isEnter) {
+            return false
+        }
+        if (event?.action == KeyEvent.ACTION_DOWN) {
+            sendMessage()
+        }
+        return true
+    }
 
     fun hideKeyboard() {
         KeyboardUtil.hideSoftInput(findViewById(R.id.input_msg))
